Every push that carries an order status posts a separate notification, so a customer whose order moves through several stages ends up with a stack of outdated entries for the same order. We want one current notification per order: a newer status message should take the place of the one still showing, and should still alert the user. `rmastatus` messages should be kept apart from ordinary order progress, so that neither hides the other. Different orders must stay separate. Status messages without an order id, and all other message types, should keep appearing individually as they do today.

`showSmallNotification` picks its `notificationId` with `Random().nextInt(8999) + 1000`, which gives a value from 1000 to 9998, and then calls `notify` with that id and the finished notification. Android replaces a displayed notification only when a later `notify` uses the same tag and id. Since the id is drawn afresh for each message, two messages almost never meet, and the existing comment says as much. That suits unrelated messages, but it is wrong for a series of updates about one order, where only the newest one is still true.

Take two messages with `type` "orderstatus" and `order_id` "5012", the first saying the order is packed and the second saying it is shipped. With the present lines the first might draw 3321 and get id 4321, while the second might draw 6001 and get id 7001. Both stay in the shade, and the customer has to work out which one is current. With the new lines both get the tag "order_status:5012" and the id 999, so the shipped message replaces the packed one.

The information needed for this is already in the map. `tempMap` is the result of `parseNotification`, and the two entries that matter are `type` and `order_id`. I therefore need no new payload key and nothing from the server. What is missing is a step that turns those two entries into a stable identity, and a `notify` call that uses this identity.

The obvious alternative is to keep the two-argument `notify` and derive the integer from the order id, for instance with its hash code. I decide against that because two different orders could then hash to the same integer, and one order's update would silently remove another's. A derived integer could also fall into the 1000 to 9998 range that the random ids use. A tag is a string, so it can hold the whole order id without loss, and the id beside it can be a constant. I choose 999, which lies just below the random range. The tag already separates the two groups, but distinct numbers are easier to follow when someone inspects active notifications.

The type decides which family a message belongs to. "orderstatus" and "order_status" look like two spellings of the same kind of message, so they share a prefix, and a sender that mixes them still ends up with one entry per order. "rmastatus" gets its own prefix. If it shared the order prefix, an `rmastatus` message could wipe out an unread progress message for the same order, and the two probably tell the customer different things. The cost is that an order can have two entries at once, which seems right to me.

A missing order id needs care. If I built the tag without checking, every status message with an empty `order_id` would get the bare prefix as its tag, and unrelated orders would overwrite each other. `orderNotificationTag` therefore returns null when the value is null or blank, and the random id is used as before. `parseNotification` fills the map through `DefensiveClass.optString`, which probably gives an empty string for an absent key. It still has to be checked what it returns for an explicit JSON null, because the literal text "null" would pass as an order id.

All other types also get a null tag. A message with `type` "cart" and an empty `order_id` gets a random id such as 4321 under the present lines, and under the new lines it gets a null tag and an id from the same random expression. Calling `notify` with a null tag is equivalent to calling it without one, so a single call serves both cases and I don't need to branch around it. The cart message is posted exactly as it is now.

Replacing a notification should not make it silent. The code sets `DEFAULT_VIBRATE` on the notification just before posting, and I do not set the flag that limits alerts to the first post, so a replacement alerts again. `requestCode` still comes from the clock, so the newer notification normally gets its own `PendingIntent` and does not depend on the one it replaces. One limit remains: messages are replaced in the order they arrive, so a delayed older message would take over from a newer one. Preventing that would need a comparison of send times, which goes beyond this request.

Nothing changes for the code that creates this class. `AppModule` and the Dagger factory call the constructor with a context, the preferences and the repository, and that signature stays as it is. The new constants and the helper are private, so they add nothing to the public surface. The comment on the random id has to be reworded, because it would otherwise claim that all messages get one, and the file header should mention the replacement rule.

A test should send status messages through the service and look at the active notifications. Two "orderstatus" messages for "5012" should leave one entry with the second text, and an "order_status" message for "5012" should replace that entry too. A message for "5013" should add a second entry, and an "rmastatus" message for "5012" should add a third. Two status messages with an empty order id should carry no tag and an id between 1000 and 9998, and so should a cart message. With random ids, the test should check the tag and the range instead of an exact id.

@@ -5,7 +5,8 @@
  * the repository and then down one of two display paths. Messages with a "deeplink" value or an
  * empty data map go to the shared notification helper. Other messages are parsed from their "data"
  * JSON into a map, which chooses the DeepLinkingActivity target and an optional downloaded
- * picture.
+ * picture. A newer status message for an order replaces the notification still shown for that
+ * order, while all other messages are shown one by one.
  */
 package com.dorrelin.android.v2.analytics.moengage
 
@@ -58,6 +59,21 @@
 @Singleton
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class FirebasePushEventListener() : Hilt_FirebasePushEventListener() {
+
+    private companion object {
+        /**
+         * Shared by all tagged order notifications, since the tag tells them apart. It lies outside
+         * the range 1000..9998 that the random ids of all other messages come from.
+         */
+        const val ORDER_NOTIFICATION_ID = 999
+
+        /**
+         * Tag prefixes, each followed by the order id. "rmastatus" messages have their own prefix,
+         * so they never hide the progress of the same order, or the other way round.
+         */
+        const val ORDER_STATUS_TAG_PREFIX = "order_status:"
+        const val RMA_STATUS_TAG_PREFIX = "rmastatus:"
+    }
 
     /**
      * Nullable so the no-arg system constructor can run before injection. Every use in this class
@@ -200,9 +216,16 @@
         message: String,
         title: String
     ) {
-        // nextInt(8999) yields 0..8998, so ids fall in 1000..9998 and two messages rarely replace
-        // each other.
-        val notificationId = Random().nextInt(8999) + 1000
+        // Status messages for one order share a tag and an id, so the newest replaces the one on
+        // screen.
+        val notificationTag = orderNotificationTag(tempMap)
+        // For all other messages nextInt(8999) yields 0..8998, so ids fall in 1000..9998 and two
+        // messages rarely replace each other.
+        val notificationId = if (notificationTag != null) {
+            ORDER_NOTIFICATION_ID
+        } else {
+            Random().nextInt(8999) + 1000
+        }
         // The mask keeps the low 28 bits, giving a non-negative request code from 0 to 268435455.
         // Distinct codes keep separate PendingIntents from being merged by FLAG_UPDATE_CURRENT.
         val requestCode = System.currentTimeMillis().toInt() and 0xFFFFFFFL.toInt()
@@ -348,7 +371,10 @@
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
         // The !! throws if the system service lookup returned null, and the exception reaches the
         // caller's catch.
+        // A null tag is the same as posting by id alone. A replacement alerts the user again,
+        // because FLAG_ONLY_ALERT_ONCE is not set.
         notificationManager!!.notify(
+            notificationTag,
             notificationId,
             notification
         )
@@ -432,4 +458,23 @@
         return hashmap_body
     }
 
+    /**
+     * Names the order that a status message is about, so that a newer message of the same kind can
+     * take the place of the one on screen. Null means that the message stands on its own, which is
+     * the case for every other type and for a status message without an order id.
+     */
+    private fun orderNotificationTag(tempMap: HashMap<String, String>): String? {
+        val orderId = tempMap["order_id"]
+        // Without an id, messages about different orders would all end up with the same tag.
+        if (orderId.isNullOrBlank()) {
+            return null
+        }
+        return when (tempMap["type"]) {
+            // Both spellings share one notification per order.
+            "orderstatus", "order_status" -> ORDER_STATUS_TAG_PREFIX + orderId
+            "rmastatus" -> RMA_STATUS_TAG_PREFIX + orderId
+            else -> null
+        }
+    }
+
 }
